Internet order lines do not treat "no finishing method" consistently. Changing lines to no finishing method stores the passed number, such as -1, while a line created without one holds null. Passing 0 finds none of the null lines when changing or deleting. Any ID of 0 or below should mean no finishing method when lines are created, changed or deleted, and should always be stored as null; lines already holding such a number should count as having none. Changing the finishing method should also stop querying and writing line by line, and still return the changed and left counts.

The finishing method of an internet order line is optional, and the code has more than one idea of how its absence looks. `readLine` treats every ID that is not above 0 as none. `createLine` writes null when the line has no `FinishingMethod` object, but writes whatever ID the object carries otherwise. The delete and the change compare through `nvl(FINISHINGMETHOD_ID, -1)`, so for them absence is null or exactly -1.

The most harmful place is `changeFinishingMethod`. It accepts -1 as a value to compare with, so asking for no finishing method is clearly a supported idea, yet its update puts `newFinishingMethodID` into the column as it stands. The column then holds -1 where a created line holds null. If there is a foreign key to the finishing methods, which is probable but has to be checked in the schema, the statement fails altogether. If there is none, two spellings of the same state end up side by side.

Take a line 41 in an open order with finishing method 5, and a change from 5 to -1. Under the present lines the count for an existing article is 0, the update stores -1 and the result is one changed and none left. Under the new lines the result is still one changed and none left, but the column holds null, the same as for a line created without a finishing method.

The value 0 shows the comparison side. Suppose the same order also holds line 42 for the same product and size with null, and the change goes from 5 to 0. Today `nvl(null, -1)` gives -1, which is not 0, so line 42 is not noticed; line 41 gets 0 and the order now has two lines that both read back as having no finishing method. With the new lines 0 is compared as -1, line 42 matches, line 41 stays as it is, and the result is none changed and one left. Deleting with 0 has the same blind spot: today it misses the null line, afterwards it removes it.

So I want one rule, and `readLine` already states it: only an ID above 0 is a finishing method. I put that test in `hasFinishingMethod` and derive the two forms the statements need from it. One is the value to store, which is the ID or null. The other is the value to compare with, which is the ID or -1. Keeping them apart matters, because null cannot be compared with an equals sign and -1 must not reach the column.

The SQL side needs the same rule, because rows may already hold -1, or perhaps 0. Keeping `nvl` would still miss a stored 0. A case expression that yields the ID when it is above 0 and -1 otherwise covers null, 0 and negative values alike, since a comparison with null is not true and falls to the else branch. I generate it for an alias, as the change needs it for two rows of the same table. It is no worse for indexing than the present `nvl`, which also wraps the column.

I considered converting the stored numbers to null as a separate clean-up and keeping the comparisons simple. That would touch saved data outside any call and would still leave the comparisons wrong for a caller who passes 0. Reading old values tolerantly while writing only null is the safer course, and a row is corrected naturally when its finishing method is changed to another one.

The change itself also deserves a rewrite rather than a patched parameter. At present it selects the matching lines, then runs a count for each and an update for each that may change. Three lines that all change cost seven statements. The decision per line depends only on other rows of the same table, so the database can make it in one update, and a second statement can count what is left.

The loop has a subtle effect I have to keep. If one order holds two lines for the same product, size and old finishing method, the first becomes the new article and the count for the second then finds it, so the second is left. A plain update guarded only by the absence of the new finishing method would change both, because the subquery sees the rows as they were before the statement. I therefore also block a line when the order holds another with the old finishing method, the same product and size, and a lower `INTERNETORDERLINE_ID`. With lines 41 and 43 as such a pair, 41 changes, 43 is left, and the counts are one and one, as today. The present select has no ordering, so which of the two wins is not settled now; afterwards it is the lower ID.

The left count can be taken after the update with the same condition that selected the lines. Whatever still has the old finishing method in the open orders was left, and whatever changed no longer matches. This holds when old and new are the same as well: every line finds itself as the existing article, none changes, and all count as left, which is what the loop does. Old -1 with new 0 now falls into this case too, because both mean none. Counting first and subtracting would work equally in the quiet case, but a line added in between could distort the difference.

The size star keeps its meaning: above 0 it lets every size through, otherwise only `sizeID` matches. The check for an existing article must compare the size of the line at hand, not the parameter, so the subquery ties `SIZEDEFINITION_ID` to the outer row. The condition for the not processed orders of a distribution point is shared between the delete and the change, so I hold it in one constant.

Around this little else moves. The signatures, the raw `ArrayList` and the two `Integer` values stay, so callers of the result need no adaptation. `queryLong` gives a long, so the left count is narrowed to an int before it is boxed. The lines changed in one call now share a single timestamp instead of each getting its own. The `List` import loses its only use with the loop and goes too.

In `createLine` an object with an ID of 0 or -1 now leads to null in the column instead of the number. Passing null among the arguments of `GarmentJdbc.update` is nothing new, since that call already does so for a line without a finishing method; the change to none relies on the same behaviour.

Tests should run against a real database, as the logic sits in SQL. They should pin down that a change to -1 and to 0 stores null, that a line already holding null, -1 or 0 is found when none is asked for, and that deleting with 0 removes a null line but not one with finishing method 5. For the counts I want the existing article, the duplicate pair, equal old and new values, and a size star spanning two sizes where only one is blocked. A line in a processed order has to stay untouched throughout.

@@ -6,7 +6,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +32,20 @@
 	private static final String LINE = "select INTERNETORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, nvl(TYPE, 0), STANDARDDELIVERYAMOUNT "
 			+ "from INTERNETORDERLINE ";
 
+	/** What a line without finishing method is compared as; it is stored as null. */
+	private static final long NO_FINISHINGMETHOD = -1;
+
+	/** The IDs of the not processed orders of a distribution point. Parameter: the distribution point. */
+	private static final String NOT_PROCESSED_ORDERS = "(select INTERNETORDER_ID from INTERNETORDER where DISTRIBUTIONPOINT_ID = ? "
+			+ "and nvl(PROCESSED, 'N') = 'N')";
+
+	/**
+	 * The condition for the lines (IOL) of an article in the not processed orders, of any size with a
+	 * size star. Parameters: distribution point, product, size star, size, finishing method to compare.
+	 */
+	private static final String NOT_PROCESSED_LINES = "IOL.INTERNETORDER_ID in " + NOT_PROCESSED_ORDERS + " and IOL.PRODUCT_ID = ? "
+			+ "and (? > 0 or IOL.SIZEDEFINITION_ID = ?) and " + finishingMethodSql("IOL") + " = ?";
+
 	public PDInternetOrder()
 	{
 		LOAD = "select ORDERDATE, SYSTEMUSER_ID, TIMESTAMP from INTERNETORDER where INTERNETORDER_ID = ?";
@@ -68,11 +81,35 @@
 		line.setProduct(new Product(rs.getLong(2)));
 		line.setSizeDefinition(new SizeDefinition(rs.getLong(3)));
 		long id = rs.getLong(4);
-		line.setFinishingMethod(id > 0 ? new FinishingMethod(id) : null);
+		line.setFinishingMethod(hasFinishingMethod(id) ? new FinishingMethod(id) : null);
 		line.setType(rs.getInt(5));
 		int amount = rs.getInt(6);
 		line.setStandardDeliveryAmount(rs.wasNull() ? null : Integer.valueOf(amount));
 		return line;
+	}
+
+	/** Only an ID above 0 is a finishing method; any other means that there is none. */
+	private static boolean hasFinishingMethod(long finishingMethodID)
+	{
+		return finishingMethodID > 0;
+	}
+
+	/** The finishing method as it is stored: its ID, or null for none. */
+	private static Long finishingMethodValue(long finishingMethodID)
+	{
+		return hasFinishingMethod(finishingMethodID) ? Long.valueOf(finishingMethodID) : null;
+	}
+
+	/** The finishing method as it is compared with finishingMethodSql: its ID, or -1 for none. */
+	private static long finishingMethodKey(long finishingMethodID)
+	{
+		return hasFinishingMethod(finishingMethodID) ? finishingMethodID : NO_FINISHINGMETHOD;
+	}
+
+	/** The SQL for the finishing method of the line with the alias: its ID, or -1 when the line has none (null, 0 or below). */
+	private static String finishingMethodSql(String alias)
+	{
+		return "case when " + alias + ".FINISHINGMETHOD_ID > 0 then " + alias + ".FINISHINGMETHOD_ID else " + NO_FINISHINGMETHOD + " end";
 	}
 
 	private static long sysUserID()
@@ -99,7 +136,7 @@
 		long id = GarmentJdbc.nextID("INTERNETORDERLINE");
 		GarmentJdbc.update("insert into INTERNETORDERLINE (INTERNETORDERLINE_ID, INTERNETORDER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TYPE, "
 				+ "STANDARDDELIVERYAMOUNT, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, internetOrderID, line.getProduct().getID(),
-				line.getSizeDefinition().getID(), line.getFinishingMethod() != null ? Long.valueOf(line.getFinishingMethod().getID()) : null, line.getType(),
+				line.getSizeDefinition().getID(), line.getFinishingMethod() != null ? finishingMethodValue(line.getFinishingMethod().getID()) : null, line.getType(),
 				line.getStandardDeliveryAmount(), sysUserID(), new Timestamp(System.currentTimeMillis()));
 		line.setID(id);
 		return id;
@@ -123,44 +160,45 @@
 			throw new ServerArchipelException("Internet order line " + line.getID() + " was changed or removed", "");
 	}
 
-	/** The lines of the product, size and finishing method go from the distribution point's not processed orders. */
+	/**
+	 * The lines of the product, size and finishing method (0 or below: the lines without one) go from
+	 * the distribution point's not processed orders.
+	 */
 	@Override
 	public void deleteNotProcessedForDistrPoint(long distributionPointID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException
 	{
-		GarmentJdbc.update("delete from INTERNETORDERLINE where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and nvl(FINISHINGMETHOD_ID, -1) = ? and INTERNETORDER_ID in "
-				+ "(select INTERNETORDER_ID from INTERNETORDER where DISTRIBUTIONPOINT_ID = ? and nvl(PROCESSED, 'N') = 'N')", productID, sizeID, finishingMethodID,
-				distributionPointID);
+		GarmentJdbc.update("delete from INTERNETORDERLINE IOL where IOL.PRODUCT_ID = ? and IOL.SIZEDEFINITION_ID = ? and " + finishingMethodSql("IOL")
+				+ " = ? and IOL.INTERNETORDER_ID in " + NOT_PROCESSED_ORDERS, productID, sizeID, finishingMethodKey(finishingMethodID), distributionPointID);
 	}
 
 	/**
 	 * The lines of the product and size (any size with a size star) in the distribution point's not
 	 * processed orders take the new finishing method; a line whose order already holds the article
-	 * with the new one is left. Returns { changed, left }.
+	 * with the new one is left. Of several lines for the same article in one order only the first
+	 * takes it. A finishing method of 0 or below is none, old or new. Returns { changed, left }.
 	 */
 	@Override
 	public ArrayList changeFinishingMethod(long distributionPointID, long productID, long sizeID, long oldFinishingMethodID, long newFinishingMethodID,
 			long sizeStarID) throws ServerArchipelException
 	{
-		List<long[]> lines = GarmentJdbc.queryList("select IOL.INTERNETORDERLINE_ID, IOL.INTERNETORDER_ID, IOL.SIZEDEFINITION_ID from INTERNETORDERLINE IOL "
-				+ "join INTERNETORDER IO on IO.INTERNETORDER_ID = IOL.INTERNETORDER_ID where IO.DISTRIBUTIONPOINT_ID = ? and nvl(IO.PROCESSED, 'N') = 'N' "
-				+ "and IOL.PRODUCT_ID = ? and (? > 0 or IOL.SIZEDEFINITION_ID = ?) and nvl(IOL.FINISHINGMETHOD_ID, -1) = ?",
-				rs -> new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3) }, distributionPointID, productID, sizeStarID, sizeID, oldFinishingMethodID);
-		int changed = 0;
-		int left = 0;
-		for ( long[] line : lines )
-		{
-			if ( GarmentJdbc.queryLong("select count(*) from INTERNETORDERLINE where INTERNETORDER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? "
-					+ "and nvl(FINISHINGMETHOD_ID, -1) = ?", line[1], productID, line[2], newFinishingMethodID) > 0 )
-			{
-				left++;
-				continue;
-			}
-			changed += GarmentJdbc.update("update INTERNETORDERLINE set FINISHINGMETHOD_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INTERNETORDERLINE_ID = ?",
-					newFinishingMethodID, sysUserID(), new Timestamp(System.currentTimeMillis()), line[0]);
-		}
+		long oldKey = finishingMethodKey(oldFinishingMethodID);
+		long newKey = finishingMethodKey(newFinishingMethodID);
+
+		// the subquery sees the lines as they were before the update, so an earlier line that takes the new one blocks too
+		int changed = GarmentJdbc.update("update INTERNETORDERLINE IOL set FINISHINGMETHOD_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + NOT_PROCESSED_LINES
+				+ " and not exists (select 1 from INTERNETORDERLINE OL where OL.INTERNETORDER_ID = IOL.INTERNETORDER_ID and OL.PRODUCT_ID = IOL.PRODUCT_ID "
+				+ "and OL.SIZEDEFINITION_ID = IOL.SIZEDEFINITION_ID and (" + finishingMethodSql("OL") + " = ? or (" + finishingMethodSql("OL") + " = ? "
+				+ "and OL.INTERNETORDERLINE_ID < IOL.INTERNETORDERLINE_ID)))",
+				finishingMethodValue(newFinishingMethodID), sysUserID(), new Timestamp(System.currentTimeMillis()),
+				distributionPointID, productID, sizeStarID, sizeID, oldKey, newKey, oldKey);
+
+		// what still has the old one was left
+		long left = GarmentJdbc.queryLong("select count(*) from INTERNETORDERLINE IOL where " + NOT_PROCESSED_LINES,
+				distributionPointID, productID, sizeStarID, sizeID, oldKey);
+
 		ArrayList result = new ArrayList();
 		result.add(Integer.valueOf(changed));
-		result.add(Integer.valueOf(left));
+		result.add(Integer.valueOf((int) left));
 		return result;
 	}
 
